When a customer leaves the order screen while the confirm request is still running, a successful confirmation is dropped without trace. The shared session is not marked for refresh, the order is not marked as placed, no success event is submitted, and the customer is never told that the order went through. They may well order again. A successful confirm should have the same lasting effects whether or not the screen is still open, and a customer who has left should still get the success message in a form that needs no open screen. Nothing should change while the screen is open.

The whole body of run() sits under one condition: the activity is neither finishing nor destroyed. That is the right question for hiding progress and for showing an AlertDialog, because both need a window that still exists. It is the wrong question for the rest. Setting needsRefresh on AppSession.instance, setting orderPlaced and submitting the LEGEND_ORDER_CONFIRM_SUCCESS event all describe something that has already happened to the order, and none of them needs a window.

The gap is easy to reach. The runnable is posted with runOnUiThread from the callback of the confirm request, so there is a stretch of time between sending the order and this code running. If the customer backs out during that stretch, isFinishing() is true when run() starts and everything is skipped. The order has been confirmed, yet other screens are probably still working from old session data, because the flag that asks for a refresh was never raised.

Take two cases. With isFinishing() false and isDestroyed() false, today's code hides progress, sets both flags, shows the dialog and submits the event with httpStatus 200, and the new code does those same things in that same order. With isFinishing() true, today's code does nothing at all: needsRefresh keeps whatever value it had and no event is created. Under the new code needsRefresh becomes true, orderPlaced becomes true, the success message appears as a toast, and the event goes out with success true and httpStatus 200.

I read the two lifecycle checks once, into a local called activityOpen, and use it both for the progress call and for the choice between dialog and toast. Asking twice would allow the two answers to differ if hideProgress did something unexpected to the activity, and a single value also makes it plain that the steps belong together. The flags sit between the two uses so that an open screen keeps its present sequence: progress, flags, dialog, event.

For the customer who has left, I considered only setting the flags and staying silent. That would repair the session and the event but leave the person unsure whether the order went through, which is the costliest part of the gap. The dialog cannot be reused, because showing one on a finishing or destroyed activity risks a bad window token failure. A toast built on getApplicationContext() does not depend on the activity's window. It can use legend_place_order_success_message, the string the dialog already shows, so no new text or translation is needed. I leave the title out, since a toast has only one piece of text, and choose the long duration because the person is probably looking at another screen by then.

The toast deliberately does not imitate the OK button. That button navigates or sets a result and then finishes the activity, and an activity on its way out has nothing left to finish. Opening a bookings list on top of wherever the customer has gone would be intrusive. Setting a result would be pointless too, as an activity's result is captured when finish() is called. So the caller of the order screen does not get a success result in this case, and the shared refresh flag is what tells the rest of the app that something changed.

The event block now runs for a closed activity as well, so I have to consider what it reads. It calls createEventLog on the activity and takes the cart from it. Both are ordinary members of an object that the holder still references, so they should be usable after destruction, but it still has to be checked that createEventLog does not touch views or anything released on destroy. A missing cart is already covered by the existing null check, which leaves out sourceId, price and cartItemsCount and still submits the rest. The price keeps its four-decimal formatting, so a total of 12.345678 is still logged as 12.3457.

One consequence should be known in advance: the number of success events will rise by the confirmations that used to go missing. The event type and every field stay as they are, so whatever consumes them needs no change, and the new count is the more truthful one. The class comment needs a sentence about the closed case, and the comment saying that everything is skipped must go, because it stops being true.

Tests should pin down three states: open, finishing and destroyed. In all three, needsRefresh and orderPlaced end up true and exactly one success event is submitted. Only the open state calls hideProgress and shows the dialog, with no toast. The finishing and destroyed states show the toast with the success message and never build a dialog. A closed activity with a null cart is worth a case too, expecting an event without the three cart fields.

@@ -3,13 +3,16 @@
  * progress, marks the app session for refresh and marks the activity's order as placed. It then
  * shows a non-cancelable success dialog whose OK button either opens MyBookingsListViewActivity or
  * sets a result, and then finishes the activity. A success event with cart details, url, duration
- * and status 200 is submitted right away, without waiting for the dialog.
+ * and status 200 is submitted right away, without waiting for the dialog. When the activity is
+ * already finishing or destroyed, progress is left alone and the success message is shown as a
+ * toast instead of the dialog; the session, the order mark and the event are handled the same way.
  */
 package app.legend.handlers;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.albelix.api.BaseApiClient;
 import com.albelix.legend.MyBookingsListViewActivity;
@@ -34,14 +37,17 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        // Everything is skipped when the activity is finishing or destroyed, including the session
-        // flag and the log.
-        if (!holder.activity.isFinishing() && !holder.activity.isDestroyed()) {
+        // The order is confirmed even when the user has already left, so only the steps that need a
+        // live window depend on this check.
+        boolean activityOpen = !holder.activity.isFinishing() && !holder.activity.isDestroyed();
+        if (activityOpen) {
             holder.activity.hideProgress(true);
-            // needsRefresh is set on the shared AppSession instance, not on this activity.
-            AppSession.instance.needsRefresh = true;
-            Boolean success = true;
-            holder.activity.orderPlaced = success;
+        }
+        // needsRefresh is set on the shared AppSession instance, not on this activity.
+        AppSession.instance.needsRefresh = true;
+        Boolean success = true;
+        holder.activity.orderPlaced = success;
+        if (activityOpen) {
             // setCancelable(false) leaves OK as the only way to close the dialog, so finish always
             // runs after the chosen navigation.
             new AlertDialog.Builder(holder.activity).setTitle(holder.activity.getString(R.string.legend_place_order_success_title)).setMessage(holder.activity.getString(R.string.legend_place_order_success_message)).setPositiveButton((int) R.string.ok, new DialogInterface.OnClickListener() {
@@ -62,22 +68,26 @@
                     holder.activity.finish();
                 }
             }).setCancelable(false).show();
-            KinesisEventLog log = holder.activity.createEventLog((ApiRequest) this.client);
-            log.put("eventType", KinesisEventLog.ServerLogEventType.LEGEND_ORDER_CONFIRM_SUCCESS.getValue());
-            if (holder.activity.cart != null) {
-                log.put("sourceId", holder.activity.cart.id);
-                // Uses the same four-decimal Locale.ROOT format as the failure log, so success and
-                // failure prices are logged alike.
-                log.put("price", Double.valueOf(new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(holder.activity.cart.getTotal())));
-                log.put("cartItemsCount", holder.activity.cart.items.size());
-            }
-            log.put("url", this.client.url);
-            log.put("duration", this.client.duration);
-            log.put("success", success);
-            // httpStatus is written as the constant 200, not read from the response.
-            log.put("httpStatus", 200);
-            log.finish();
-            log.submit();
+        } else {
+            // A dialog needs the activity's window, so the message goes out on the application
+            // context. There is no navigation or result here, as the activity is already closing.
+            Toast.makeText(holder.activity.getApplicationContext(), R.string.legend_place_order_success_message, Toast.LENGTH_LONG).show();
         }
+        KinesisEventLog log = holder.activity.createEventLog((ApiRequest) this.client);
+        log.put("eventType", KinesisEventLog.ServerLogEventType.LEGEND_ORDER_CONFIRM_SUCCESS.getValue());
+        if (holder.activity.cart != null) {
+            log.put("sourceId", holder.activity.cart.id);
+            // Uses the same four-decimal Locale.ROOT format as the failure log, so success and
+            // failure prices are logged alike.
+            log.put("price", Double.valueOf(new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(holder.activity.cart.getTotal())));
+            log.put("cartItemsCount", holder.activity.cart.items.size());
+        }
+        log.put("url", this.client.url);
+        log.put("duration", this.client.duration);
+        log.put("success", success);
+        // httpStatus is written as the constant 200, not read from the response.
+        log.put("httpStatus", 200);
+        log.finish();
+        log.submit();
     }
 }
